The gallery does not reliably open on the right image or show a correct counter. With an empty start index, the counter stays blank until the user swipes. A missing or non-numeric index crashes the screen. An index past the end can leave the counter reading something like "4/3". For type "1000", the dropped entry is found by value rather than by its place, so a repeated path can shift every image after it. The gallery should always open on a real page with a counter that matches it, whatever index arrives.

Today initData takes the start position straight from the "index" extra. If the string is not equal to "", it parses it with Integer.parseInt, calls viewPager.setCurrentItem with the result, and writes (index + 1) + "/" + imageList.size() into text_count. If the string is empty, none of that runs. The pager sits on page 0 and text_count keeps whatever the layout gives it until onPageSelected fires on the first swipe. The comment above that block says so openly: the counter stays blank until a swipe.

Three problems sit in that one block. First, index.equals("") runs on whatever getStringExtra returned. A launch without an "index" extra hands back null, and the screen dies with a NullPointerException before the pager is usable. Second, any non-numeric text makes Integer.parseInt throw a NumberFormatException, which is also uncaught. Third, nothing ties the parsed number to the list size. ViewPager quietly clamps setCurrentItem into range, but the counter is built from the raw number, so the two disagree.

The type "1000" branch makes the third problem easy to hit. It drops the last entry of imageList before display, and it does so with remove(Object) on the string it just read. That takes out the first equal entry, not necessarily the last one. The comment admits this.

Take a caller that passes four paths with type "1000" and index "3". After the drop there are three images. setCurrentItem(3) lands on page 2 because the pager clamps it, yet text_count reads "4/3". If the last path also appears earlier, say at position 1, the earlier copy is removed instead. Every image from position 1 on then shifts down one place, so an index the caller computed against the original list now opens the wrong picture.

I want one place that turns the raw index into a page that actually exists. resolveStartPosition takes the string and the image count. It returns 0 when the count is zero, when the string is null or empty, or when it does not parse as an integer. Otherwise it pulls a negative value up to 0 and a value past the end down to count - 1. I trim before parsing so that " 2" behaves like "2". I catch NumberFormatException locally because there is no sensible way to recover from it further up, and opening the first image is what an empty index already does today.

The counter then gets a single writer, updateCounter. It reads a new field, currentPosition, and the image count, and writes (currentPosition + 1) + "/" + count. With no images it clears the text, because "1/0" would be nonsense. initData sets currentPosition from resolveStartPosition, moves the pager there, and calls updateCounter every time, not only when an index was given. onPageSelected stores its position in currentPosition and calls the same method. The text an index produces and the text a swipe produces can therefore never drift apart in format.

I keep setOffscreenPageLimit inside a check that the index was non-empty, now written with TextUtils.isEmpty so a null index is covered too. That matches today's behaviour for the empty case, where the limit is never set, so preloading does not change for callers that pass "". I do not want memory use to move as a side effect of a counter fix. The limit now takes getImageCount() - 1 instead of imageList.size() - 1, so it no longer dereferences a possibly null list.

A small getImageCount helper returns 0 for a null list and the size otherwise. getCount in the adapter already did exactly this inline, so I point it at the helper. The pager, the counter and the start position then all agree on how many images there are. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For type "1000" I remove by position, imageList.remove(imageList.size() - 1). On an ArrayList<String> the int overload is chosen, which drops exactly the last slot whatever its value. I wrap it in a check that the list is non-null and non-empty. Today an empty list would throw at get(size - 1), and the purpose here is that the gallery always opens on a real page. I leave type.equals as it stands; a null type is a separate question from where the gallery starts, and I do not want to widen this work.

I considered saving currentPosition in onSaveInstanceState to survive rotation, but ViewPager already does that. It has an id, so it saves and restores its own current item. Restoring it fires onPageSelected through the listener installed in initData, which with the new code also updates currentPosition. Adding my own bundle keys would duplicate that, so I leave recreation alone.

I also considered leaving the index block as it was and only filling the counter in an else branch. That would fix the blank counter but keep the null crash, the parse crash and the "4/3" mismatch, and it would leave two copies of the counter format. The single resolver plus a single counter writer is the smaller surface to get right.

Edge cases to check by reasoning. With five images and index "2", the pager opens the third image and shows "3/5", as before. Index "7" opens the fifth image and shows "5/5" instead of a pager on page 4 with "8/5". Index "-3" and "abc" both open the first image with "1/5", where today the first gives "-2/5" and the second crashes. An empty or missing list shows no pages and an empty counter instead of throwing. For the 公告附件-图片 type, text_count is set to GONE just before. updateCounter still writes to it, but the text stays hidden, so that screen looks unchanged.

A test should launch with index "" and assert that text_count reads "1/N" immediately. It should launch with index "9" on three images and assert both getCurrentItem() == 2 and text "3/3". It should launch without an index extra and with "x" and assert the activity comes up on page 0. For type "1000" it should pass a list whose last path duplicates an earlier one and check that the earlier copy is still at its position. A swipe test should confirm that onPageSelected still yields "(position + 1)/size". The comment that promised a blank counter for an empty index becomes false, so I rewrite it together with the one over the "1000" branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private String ResDelete = "0";
 
+    /**
+     * Zero-based position of the page on show. Set from the start index in initData and kept in
+     * step with the pager by onPageSelected, so the counter is always built from it.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.image_browse_activity;
@@ -74,13 +81,13 @@
             imageList = intent.getStringArrayListExtra("imageList");
             type = intent.getStringExtra("type");
 
-            // For type "1000" the last entry is dropped before display; remove(Object) takes out
-            // the first entry equal to that string, which is the last one unless it also appears
-            // earlier.
+            // For type "1000" the last entry is dropped before display. It is removed by position,
+            // so an equal string earlier in the list stays where it is and the index a caller
+            // passes still points at the same image.
             if (type.equals("1000")) {
-                int size = imageList.size();
-                String a = imageList.get(size - 1);
-                imageList.remove(a);
+                if (imageList != null && !imageList.isEmpty()) {
+                    imageList.remove(imageList.size() - 1);
+                }
             } else if (type.equals("公告附件-图片")) {
                 text_name.setText("公告附件-图片");
                 text_count.setVisibility(View.GONE);
@@ -94,7 +101,7 @@
             @Override
             public int getCount() {
                 // A null list gives an empty pager.
-                return imageList == null ? 0 : imageList.size();
+                return getImageCount();
             }
 
             @Override
@@ -140,17 +147,19 @@
             }
         });
 
-        // An empty index leaves the pager on its first page and the counter blank until a swipe.
-        // Example: index "2" with 5 images opens the third image and shows "3/5".
-        if (!index.equals("")) {
-            int a = Integer.parseInt(index);
-            viewPager.setCurrentItem(a);
+        // The start page comes from index. A missing, empty or unreadable index opens the first
+        // page, and a value past either end is pulled back to the nearest image, so the pager and
+        // the counter always agree. The counter is filled in right away in every case.
+        // Example: index "2" with 5 images opens the third image and shows "3/5"; index "7" with
+        // 5 images opens the fifth image and shows "5/5"; an empty index shows "1/5".
+        currentPosition = resolveStartPosition(index, getImageCount());
+        viewPager.setCurrentItem(currentPosition);
+        if (!TextUtils.isEmpty(index)) {
             // Keeps every page other than the current one alive off screen, so created images are
             // not rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(imageList.size() - 1);
-            int b = Integer.parseInt(index) + 1;
-            text_count.setText((b) + "/" + imageList.size());
-        }
+            viewPager.setOffscreenPageLimit(getImageCount() - 1);
+        }
+        updateCounter();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,8 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, hence the +1.
-                text_count.setText((position + 1) + "/" + imageList.size());
+                // position is zero-based; updateCounter adds the 1.
+                currentPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -170,6 +180,47 @@
         });
 
 
+    }
+
+    /**
+     * Number of images on show; a missing list counts as none.
+     */
+    private int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Turns the index extra into a page position that exists in the pager.
+     * Example: with 5 images "2" gives 2, "7" gives 4, "-3" gives 0, and null, "" or "abc"
+     * give 0.
+     */
+    private int resolveStartPosition(String rawIndex, int count) {
+        if (count <= 0 || TextUtils.isEmpty(rawIndex)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "current/total" for the page in currentPosition, or clears the text when there is no
+     * image to count.
+     */
+    private void updateCounter() {
+        int count = getImageCount();
+        if (count == 0) {
+            text_count.setText("");
+            return;
+        }
+        text_count.setText((currentPosition + 1) + "/" + count);
     }
 
     @Override
